Stored enchantment entries on an item are read in three separate places: the level lookup for a single enchantment, the id-to-level map, and the walk that feeds entries into a modifier. Each place parses the tag list on its own. Only the modifier walk turns the stored id into an enchantment, and it indexes the registry array with the raw value. A negative or oversized id, for example one truncated on write, throws out of protection and damage calculations. All readers should share one way of walking the entries. Ids that do not name a registered enchantment must be skipped safely instead of crashing.

Three methods walk a stack's enchantment tag list, and each does it separately. countSlots fetches the list, loops over the compounds, reads two shorts and returns the second one for the first entry whose id matches the key. buildSlotMap runs the same loop and copies every id and level into a LinkedHashMap. writeSlotsTo runs it a third time and, for each entry, looks the id up in Enchantment.enchantmentsList and passes the enchantment and level to the modifier's calculateModifier. The three loops are almost identical. Only the body differs, and so does what each one does with the two shorts.

The weak spot is writeSlotsTo. It checks that Enchantment.enchantmentsList[caseValue] is not null, but it never checks that caseValue is a valid index. caseValue is a short read straight from item data, so it can be negative. It can also be larger than the registry array. In both cases the lookup throws ArrayIndexOutOfBoundsException before the null check runs.

Such ids are not far-fetched. writeSlotMap casts every map key to short before storing it, so an id just above the short range comes back negative on the next read. Item data from another source can also carry ids that this registry never defined. The callers of writeSlotsTo probably include the protection and damage totals, so one bad entry on a worn or held item would break combat rather than simply being ignored.

The other two readers do not have this crash. countSlots only compares the id with the key, and buildSlotMap only copies it. Neither indexes the registry. This makes the readers inconsistent, and the inconsistency is hidden by the fact that each one carries its own copy of the parsing loop. Any future fix to how entries are read would have to be made three times.

I want a single private walk over the stored entries, plus a single place that turns an id into an enchantment with a bounds check. The walk takes the stack and a small callback interface. It reads the tag list and, for each compound, reads the id first and the level second, in exactly the order and with exactly the same key arguments the three loops use today. It then hands both values to the callback as ints. The callback returns a boolean so countSlots can stop at the first match, which is what its early return does now. The id lookup returns null for anything outside zero to the array length minus one, and otherwise returns the array element. An unregistered id and an out-of-range id therefore look the same to the caller.

I also want the write side to build each entry compound in one helper, so reading and writing the two shorts sit next to each other. The helper sets the id first and the level second, the same order writeSlotMap uses now. writeSlotMap keeps its loop over the key set and its handling of an empty list, and delegates only the compound construction. The stored format does not change at all: same keys, same short casts, same order of entries.

One alternative the code itself suggests is to paste a bounds check into the existing loop in writeSlotsTo and leave everything else alone. That fixes the crash, but it leaves three hand-written parsers. Another reader added later would probably copy the unguarded version again. Another alternative is to have buildSlotMap return enchantment objects or filter out unknown ids. I reject that. buildSlotMap is paired with writeSlotMap, and a caller that reads the map, edits it and writes it back would silently strip entries the registry does not know. That would destroy item data. buildSlotMap therefore stays a faithful copy and keeps every id, including out-of-range ones. Only the reader that needs a real enchantment filters them.

Null handling stays exactly as it is. countSlots and writeSlotsTo already return or do nothing for a null stack, and they keep those checks before they call the walk. buildSlotMap currently calls stack.getEnchantmentTagList() with no check, so a null stack throws there. The walk calls the same method without a guard of its own, so that behaviour is unchanged. A null tag list means no entries in every reader, as today.

Anonymous classes need final captures, since the file's style has no lambdas. The countSlots key parameter becomes final, and so do the modifier parameter of writeSlotsTo and the map local in buildSlotMap. Adding final to a parameter does not change the method signature, so callers are unaffected. countSlots stores the matched level in a one-element int array and returns it. When nothing matches it returns 0, the same default as the explicit return 0 now. It stops at the first matching entry, just as the current loop does, so a stack with a duplicated id still reports the first level.

Values keep their meaning. The shorts are widened to int when passed to the callback, and countSlots already widened the short to its int return type. buildSlotMap stores Integer keys and values as before, since it used to cast to int before boxing. writeSlotsTo now passes an int level to calculateModifier, where it passed a short. That method probably takes an int level, since it was already being called with a widened short, but this still has to be checked against the interface.

Here is an example with a helmet whose only stored entry has id -1 and level 2. Today, walking it through writeSlotsTo evaluates Enchantment.enchantmentsList[-1] and throws, so whatever total was being computed never finishes. With the shared lookup, -1 maps to null, the entry is skipped, and the modifier sees nothing from that helmet. countSlots for any registered effect id returns 0 in both versions. buildSlotMap returns a map with the single pair -1 to 2 in both versions, so writing it back keeps the entry.

Here is a second example with a sword that stores a registered id with level 3, followed by the same id with level 5. countSlots for that id returns 3 both now and after, because the walk stops at the first hit. buildSlotMap maps the id to 5 in both, because the second put overwrites the first while the LinkedHashMap keeps the original position. writeSlotsTo calls calculateModifier twice, once with 3 and once with 5, exactly as before.

A test should pin down three things. A stack with a negative id and a stack with an id at or beyond the registry length must both pass through writeSlotsTo without throwing and must not reach the modifier. buildSlotMap must keep those ids, and writeSlotMap must write them back unchanged. countSlots must keep its first-match and zero-default behaviour, including for duplicated ids and for a null stack. A round trip of a normal enchanted stack through buildSlotMap and writeSlotMap should leave its tag list identical.

@@ -15,45 +15,81 @@
 	private static final CounterImpl ZERO_POINT = new CounterImpl((AccessTag) null);
 	private static final EnchantmentModifierLiving ZERO_POINT_2 = new EnchantmentModifierLiving((ModifierAccess) null);
 	
-	public static int countSlots(int key, ItemStack stack)
-	{
-		if (stack == null)
-		{
-			return 0;
-		}
+	private static interface SlotVisitor
+	{
+		boolean visitSlot(int id, int level);
+	}
+	
+	private static void visitSlots(ItemStack stack, SlotVisitor visitor)
+	{
 		NBTTagList tagList = stack.getEnchantmentTagList();
 		if (tagList == null)
 		{
-			return 0;
+			return;
 		}
 		for (int i = 0; i < tagList.tagCount(); i++)
 		{
 			NBTTagCompound tag = (NBTTagCompound) tagList.tagAt(i);
 			short caseValue = tag.getShort(Strings.decode(""));
 			short slotValue = tag.getShort(Strings.decode(""));
-			if (caseValue == key)
-			{
-				return slotValue;
-			}
-		}
-		return 0;
+			if (!visitor.visitSlot(caseValue, slotValue))
+			{
+				return;
+			}
+		}
+	}
+	
+	private static Enchantment lookupSlot(int id)
+	{
+		if (id < 0 || id >= Enchantment.enchantmentsList.length)
+		{
+			return null;
+		}
+		return Enchantment.enchantmentsList[id];
+	}
+	
+	private static NBTTagCompound createSlotTag(int id, int level)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.setShort(Strings.decode(""), (short) id);
+		tag.setShort(Strings.decode(""), (short) level);
+		return tag;
+	}
+	
+	public static int countSlots(final int key, ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return 0;
+		}
+		final int[] found = new int[1];
+		visitSlots(stack, new SlotVisitor()
+		{
+			public boolean visitSlot(int id, int level)
+			{
+				if (id == key)
+				{
+					found[0] = level;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 	
 	public static Map buildSlotMap(ItemStack stack)
 	{
-		LinkedHashMap map = new LinkedHashMap();
+		final LinkedHashMap map = new LinkedHashMap();
 		
-		NBTTagList tagList = stack.getEnchantmentTagList();
-		if (tagList != null)
-		{
-			for (int i = 0; i < tagList.tagCount(); i++)
-			{
-				NBTTagCompound tag = (NBTTagCompound) tagList.tagAt(i);
-				short caseValue = tag.getShort(Strings.decode(""));
-				short countValue = tag.getShort(Strings.decode(""));
-				map.put((int) caseValue, (int) countValue);
-			}
-		}
+		visitSlots(stack, new SlotVisitor()
+		{
+			public boolean visitSlot(int id, int level)
+			{
+				map.put(id, level);
+				return true;
+			}
+		});
 		return map;
 	}
 	
@@ -63,10 +99,7 @@
 		for (Integer key : (Set<Integer>) slotMap.keySet())
 		{
 			int slot = key;
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.setShort(Strings.decode(""), (short) slot);
-			tag.setShort(Strings.decode(""), (short) ((Integer) slotMap.get(Integer.valueOf(slot))).intValue());
-			tagList.appendTag(tag);
+			tagList.appendTag(createSlotTag(slot, ((Integer) slotMap.get(Integer.valueOf(slot))).intValue()));
 		}
 		if (tagList.tagCount() > 0)
 		{
@@ -91,24 +124,22 @@
 		return max;
 	}
 	
-	private static void writeSlotsTo(IEnchantmentModifier rotateAngleZ, ItemStack stack)
+	private static void writeSlotsTo(final IEnchantmentModifier rotateAngleZ, ItemStack stack)
 	{
 		if (stack != null)
 		{
-			NBTTagList tagList = stack.getEnchantmentTagList();
-			if (tagList != null)
-			{
-				for (int i = 0; i < tagList.tagCount(); i++)
+			visitSlots(stack, new SlotVisitor()
+			{
+				public boolean visitSlot(int id, int level)
 				{
-					NBTTagCompound tag = (NBTTagCompound) tagList.tagAt(i);
-					short caseValue = tag.getShort(Strings.decode(""));
-					short countValue = tag.getShort(Strings.decode(""));
-					if (Enchantment.enchantmentsList[caseValue] != null)
+					Enchantment enchantment = lookupSlot(id);
+					if (enchantment != null)
 					{
-						rotateAngleZ.calculateModifier(Enchantment.enchantmentsList[caseValue], countValue);
+						rotateAngleZ.calculateModifier(enchantment, level);
 					}
+					return true;
 				}
-			}
+			});
 		}
 	}
 
